The floating update banner tells the user too little once the modal is in the background. When an update fails, the banner simply vanishes, so the user may believe that it is still on its way. During a download the banner gives only a percentage, and a finished download cannot be installed without reopening the modal first.

The banner should report a failure clearly in the modal's error colour, show a progress bar with the size and speed figures that the modal shows, and offer Install when the package is ready. A tap elsewhere on it should still reopen the modal, whose content stays as it is.

The banner turns the current status into one string through a when. Downloading gives a percentage, Downloaded gives "Update ready to install", and every other status reaches `else -> return`. UpdateStatus.Error is one of those others, so a failure makes the banner draw nothing even while isBannerVisible is true. The comment above the when says as much. For somebody who sent the modal to the background, a banner that disappears looks the same whether the update failed or the controller merely hid the banner. That is the most serious gap, because the user has no reason to go back and retry.

The other two gaps concern how little the banner does with what it already has. UpdateStatus.Downloading carries downloadedBytes, totalBytes and speedText, and the dialog prints all three, but the banner uses only progress. On Downloaded the dialog calls installDownloadedPackage, which takes no argument, so nothing stops the banner from offering the same step. Today its only response to a tap is reopenModal, and the user then has to press Install there.

For the failure I add an Error branch to the when, with the text "Update failed. Tap for details". I do not put s.message in the banner: the message can be any length, and the dialog already shows it in full next to Retry. Nor do I offer Retry in the banner itself. startDownload needs an AppUpdateData, and the banner receives only a Modifier. Adding a parameter for it would burden every place that draws the banner, while the tap already leads to the dialog where Retry works.

I also leave Cancel out of the banner on purpose. The banner is a small target floating over other content, and a stray tap on a cancel button could throw away a download that is nearly complete. A stray tap on the rest of the banner only reopens the modal, where cancelling is already possible. Install is a safer shortcut, since it is the step the user is waiting for at that point.

The size and speed line should read the same in both views, so I move the dialog's template string into a small private function, downloadSummary, and call it from the dialog and the banner. The string is built from the same three fields in the same order, so the dialog's line does not change. The red used for the dialog's error text becomes a private constant, ErrorRed, with the same value 0xFFDC2626, because the banner now needs it as its background. Two separate literals could drift apart later.

Take a Downloading status with progress 0.456 and the banner flag set. Under the present lines the banner shows "Downloading update... 45%" and nothing more. Under the new lines it shows the same text, since the toInt truncation stays, followed by a bar filled to 0.456 and then the summary line that the dialog shows for that status. Now take an Error status with the flag set. The present lines return before Surface is reached and nothing appears, whereas the new lines draw a red banner with the failure text, and a tap on it calls reopenModal.

The layout needs some care. The present Surface wraps a single padded Text, so the banner is only as wide as its text. If I gave the progress bar fillMaxWidth, as the dialog does, the banner would stretch across all the width its parent allows. I therefore give the bar a fixed width of 220.dp and put the existing padding of 16.dp and 10.dp on a Column around everything. The bar is white on a translucent white track, because the default indicator colour would probably be hard to see against Primary.

The Install button sits inside a Surface that is itself clickable. In Compose the inner clickable consumes its own tap, so pressing Install calls installDownloadedPackage without also calling reopenModal, and a tap anywhere else on the banner still reopens the modal. The button makes the banner somewhat taller in the Downloaded state, which I accept in return for a usable touch target. Once the status becomes Installing, the when still reaches `else -> return`, so the banner disappears as it does now.

The visibility flag keeps its meaning: when it is off, the function still returns before anything is drawn. That leaves one thing to check in InAppUpdateController, namely that it does not clear isBannerVisible when a download fails, because the new Error branch only helps while the flag stays set. The header comment and the banner's own comments say that Error shows nothing, so they have to be corrected together with the behaviour.

A Compose UI test should pin the banner down for each status while the flag is set. Downloading at 0.456 should show "45%" and the summary, Error should show the failure text and reopen the modal on a tap, and Installing should show nothing. For Downloaded, the test should press Install and confirm that the modal is not reopened as well. With the flag off, an Error status should still draw no banner.

@@ -3,16 +3,19 @@
  * shared updateStatus flow, so they always show the same download. The dialog's button walks the
  * user through download, cancel, install and retry by calling the controller, and the controller's
  * status change then redraws both views. The banner shows only while the controller's
- * isBannerVisible flag is set and the status is Downloading or Downloaded; a tap on it asks the
- * controller to reopen the modal. A forced update removes both ways of closing the dialog.
+ * isBannerVisible flag is set and the status is Downloading, Downloaded or Error; a tap on it asks
+ * the controller to reopen the modal, and its Install button starts the installer directly. A
+ * forced update removes both ways of closing the dialog.
  */
 package com.velbelix.veltario.shared.update
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -23,11 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.velbelix.veltario.shared.network.AppUpdateData
 import com.velbelix.veltario.shared.theme.Primary
+
+/** Marks a failed update: the dialog's error text and the banner's background. */
+private val ErrorRed = Color(0xFFDC2626)
+
+/** The size and speed line of a running download, worded the same in the dialog and the banner. */
+private fun downloadSummary(s: UpdateStatus.Downloading): String =
+    "${InAppUpdateController.formatBytes(s.downloadedBytes)} / ${InAppUpdateController.formatBytes(s.totalBytes)} ${s.speedText}"
 
 /** The update dialog: one action for each step of InAppUpdateController.updateStatus. */
 @Composable
@@ -49,11 +60,11 @@
                 when (val s = status) {
                     is UpdateStatus.Downloading -> {
                         LinearProgressIndicator(progress = { s.progress }, modifier = Modifier.fillMaxWidth())
-                        Text("${InAppUpdateController.formatBytes(s.downloadedBytes)} / ${InAppUpdateController.formatBytes(s.totalBytes)} ${s.speedText}")
+                        Text(downloadSummary(s))
                     }
                     is UpdateStatus.Downloaded -> Text("Download complete. Ready to install.")
                     is UpdateStatus.Installing -> Text("Opening the installer...")
-                    is UpdateStatus.Error -> Text(s.message, color = Color(0xFFDC2626))
+                    is UpdateStatus.Error -> Text(s.message, color = ErrorRed)
                     else -> Text("Size: ${InAppUpdateController.formatBytes(updateData.file_size_bytes)}")
                 }
             }
@@ -71,7 +82,10 @@
     )
 }
 
-/** Shows the download's progress while the modal is in the background; a tap reopens the modal. */
+/**
+ * Shows the download's progress, its completion or a failure while the modal is in the background.
+ * A tap reopens the modal; a finished download can also be installed from the banner itself.
+ */
 @Composable
 fun InAppUpdateFloatingBanner(modifier: Modifier = Modifier) {
     val visible by InAppUpdateController.isBannerVisible.collectAsState()
@@ -81,16 +95,43 @@
     // download.
     if (!visible) return
     // For example, a progress of 0.456 reads "45%", because toInt truncates. Any other status
-    // returns without drawing, so Installing or Error shows no banner even while it is visible.
+    // returns without drawing, so Installing shows no banner even while the flag is set. An error
+    // keeps its full message for the modal, which also holds the Retry button.
     val text = when (val s = status) {
         is UpdateStatus.Downloading -> "Downloading update... ${(s.progress * 100).toInt()}%"
         is UpdateStatus.Downloaded -> "Update ready to install"
+        is UpdateStatus.Error -> "Update failed. Tap for details"
         else -> return
     }
     Surface(
-        shape = RoundedCornerShape(24.dp), color = Primary,
+        shape = RoundedCornerShape(24.dp), color = if (status is UpdateStatus.Error) ErrorRed else Primary,
         modifier = modifier.clickable { InAppUpdateController.reopenModal() }
     ) {
-        Text(text, color = Color.White, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            when (val s = status) {
+                is UpdateStatus.Downloading -> {
+                    Text(text, color = Color.White)
+                    // A fixed width, because fillMaxWidth would stretch the banner over its parent.
+                    LinearProgressIndicator(
+                        progress = { s.progress },
+                        modifier = Modifier.width(220.dp),
+                        color = Color.White,
+                        trackColor = Color.White.copy(alpha = 0.3f)
+                    )
+                    Text(downloadSummary(s), color = Color.White)
+                }
+                is UpdateStatus.Downloaded -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text, color = Color.White)
+                    // The button consumes its own tap, so installing does not reopen the modal.
+                    TextButton(onClick = { InAppUpdateController.installDownloadedPackage() }) {
+                        Text("Install", color = Color.White)
+                    }
+                }
+                else -> Text(text, color = Color.White)
+            }
+        }
     }
 }
